The end-of-wave report loads a rewarded video whose reward adds 100 money, but nothing on the screen ever offers or plays it. The request is made, and a loaded video is then thrown away when the screen is destroyed. Players have no way to earn the bonus.

The report should offer the video once it is ready and the values have finished revealing, then play it when the player asks. It should pay the bonus at most once per visit, including when the screen is recreated, and show that it was paid. If a video is closed early, the offer should come back once another video is ready.

Today onCreate gets the shared RewardedVideoAd, sets a listener and immediately calls loadAd with a fresh AdRequest. The listener only logs when a video loads or fails. The part that matters is onRewarded, which reads the current money through SaveData and writes it back plus a fixed 100. Nothing in the screen ever calls show on the ad, so onRewarded can never fire. The load costs a request and is wasted: onDestroy calls mAd.destroy(this) and the video goes with it. The intent is plain, and the missing piece is the player's way in.

The offer needs a view, and the screen already has a clear place for it. The continue button is a LinearLayout that the Updater reveals at its fifth stage. I do not want to depend on a view id that may not exist in the layout, so I will build the offer in code and add it to the continue button's parent with a LinearLayout.LayoutParams. If that parent is not a LinearLayout, ViewGroup.addView converts the params. It gets the same 150 by 45 size against the 480-pixel reference that onCreate uses for continueBtn. On a 1080-pixel-tall screen that is a ratio of 2.25, so 337 by 101 px, with a margin of 11 px on each side. The text uses the stencil font, the continue label's colour and pixel text size, and a copy of the continue button's background. I use a copy from the drawable's constant state so the two buttons do not share one drawable's pressed state. When the button has no background, the offer simply goes without one.

When the offer should show is the real design question. Two conditions must hold: a video has loaded, and the report has finished revealing. I would rather not have the bonus pop up over the values while they are still counting in, or before the continue button. So I track videoLoaded, set in onRewardedVideoAdLoaded and cleared on close or failed load, and reportShown, set by the Updater in the same stage that makes continueBtn visible. One method, updateVideoButton, reads both flags plus videoClaimed and decides the button's text and visibility. The load, close, reward and failed-load callbacks and the Updater call it, so the rule lives in one place. The button starts GONE rather than INVISIBLE, so a player who never gets a video sees the layout exactly as before.

The order of events is not guaranteed. The listener is set before setContentView, so the button does not exist yet when it is attached. In practice the load callback arrives later on the main thread, but updateVideoButton returns early while videoBtn is still null. setUpVideoButton also calls it once at the end, so a video that loaded early is not lost. In the other order, the video loads after the reveal: onRewardedVideoAdLoaded sets videoLoaded while reportShown is already true, and the button appears right away.

The reward must be paid once. onRewarded now checks videoClaimed first, then sets it and adds the money. It still ignores the amount in rewardItem and still pays a fixed sum, which I lift into a VIDEO_REWARD constant of 100 so the button text and the payment cannot drift apart. The click handler also refuses to show anything once the reward is claimed or when mAd.isLoaded() is false. That covers a tap that lands just as the video state changes.

After a paid view the button stays visible but reads "+100 added", so the player sees the bonus was paid instead of the offer just vanishing. Its click handler then does nothing, because videoClaimed is true. I considered hiding it altogether. Keeping it as a confirmation is more useful, and it costs nothing since the 100 goes into the saved money rather than into any value on this report.

Closing early needs handling too. A rewarded video is used up once shown. If the player closes it before the reward, onRewardedVideoAdClosed clears videoLoaded, hides the button and, because videoClaimed is still false, requests another video. When that one loads, the offer returns. If the reward was paid, onRewarded normally fires before the close, videoClaimed is already set, and nothing is requested. The initial load moves into a small loadVideo method so both places build the request the same way with the same ad unit string. If loading fails, the button just stays hidden; I am not adding retry loops.

Recreation is the remaining way to double-pay. The screen already uses onSaveInstanceState to record "From this" so a restored instance skips the interstitial countdown. I add a second boolean, "Video claimed", and read it at the very top of onCreate. A restored instance that was already paid then skips loading a new video entirely. Its button shows "+100 added" once the report has revealed again, since a new Updater starts from stage 1.

The ad object also wants to hear about the activity's lifecycle. The SDK expects pause and resume alongside the destroy already called in onDestroy. onPause and onResume already pair wl.release and wl.acquire, so I add mAd.pause(this) and mAd.resume(this) next to them. That keeps the ad's own state in step while the video activity covers this screen and when the player comes back.

I also considered only wiring the bonus into the continue button, playing the video when the player continues. I reject that: it would make an opt-in reward feel forced and would change what continue and back do. The back key and the continue button keep going to ShopScreen and finishing, exactly as now. The back-key path through onKeyDown is untouched.

Another option was to gate the offer behind sharedSaveData.shouldShowAds(), like the banner and the interstitial. A rewarded video is something the player chooses to watch for a payout, not an ad pushed at them, so I offer it regardless. The banner and interstitial logic stays exactly as it is.

Two examples. A player with 250 money finishes a wave. Today the video loads, the report reveals, continue appears about 1500 ms after onStart, and that is all; the money stays 250. With the new code, once continue appears and the video has loaded, "Video +100" appears next to it. Watching to the end leaves 350 saved and the button reading "+100 added". In the second example the player closes the video halfway. Money stays 250, the button hides, a new video is requested, and the offer reappears when it loads.

A test should show the button is GONE until both the load callback and the Updater's fifth stage have happened, in either order. It should show that onRewarded fired twice pays only 100, and that a bundle with "Video claimed" set skips the load and shows the paid text. It should also show that back still starts ShopScreen and finishes the screen.

@@ -20,8 +20,11 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,20 @@
 	 * process; holds the number of the next SquareAd entry to try.
 	 */
 	private static int slot = 1;
+	/**
+	 * Money added for watching a rewarded video to the end; paid at most once per visit.
+	 */
+	private static final int VIDEO_REWARD = 100;
+	/**
+	 * Offer to watch the rewarded video, built in code next to the continue button.
+	 */
+	private TextView videoBtn;
+	private boolean videoLoaded = false;
+	private boolean videoClaimed = false;
+	/**
+	 * Set by the Updater's last stage, so the offer never shows before the report is complete.
+	 */
+	private boolean reportShown = false;
 	
 	@Override
 	public void onDestroy()
@@ -75,6 +92,7 @@
 	{
 		super.onPause();
 		wl.release();
+		mAd.pause(this);
 	}
 	
 	@Override
@@ -82,17 +100,22 @@
 	{
 		super.onResume();
 		wl.acquire();
+		mAd.resume(this);
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A reward already paid on this visit survives recreation, so it cannot be claimed twice.
+        videoClaimed = savedInstanceState != null && savedInstanceState.getBoolean("Video claimed", false);
         mAd = MobileAds.getRewardedVideoAdInstance(this);
 		mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.v("Videos", "Video loaded");
+                videoLoaded = true;
+                updateVideoButton();
             }
 
             @Override
@@ -107,14 +130,26 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown video is used up. If it was closed before the reward, another one is
+                // requested so the offer can come back.
+                videoLoaded = false;
+                updateVideoButton();
+                if (!videoClaimed)
+                {
+                    loadVideo();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Reads the current money and writes it back plus a fixed 100; the amount in
-                // rewardItem is not used.
-                SaveData.getInstance(LevelCompleteScreen.this.getApplicationContext()).setMoney(SaveData.getInstance(LevelCompleteScreen.this.getApplicationContext()).getMoney() + 100);
+                // Paid at most once per visit: reads the current money and writes it back plus
+                // the fixed VIDEO_REWARD; the amount in rewardItem is not used.
+                if (!videoClaimed)
+                {
+                    videoClaimed = true;
+                    SaveData.getInstance(LevelCompleteScreen.this.getApplicationContext()).setMoney(SaveData.getInstance(LevelCompleteScreen.this.getApplicationContext()).getMoney() + VIDEO_REWARD);
+                    updateVideoButton();
+                }
             }
 
             @Override
@@ -125,13 +160,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.v("Videos", "Video failed to load");
+                // The offer simply stays hidden.
+                videoLoaded = false;
+                updateVideoButton();
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
+        if (!videoClaimed)
+        {
+        	loadVideo();
+        }
         
         analytics.sendScreenView("level complete");
         adDatabase = new AdDatabase(getApplicationContext());	
@@ -174,6 +212,8 @@
         checkForNewAchievements();
         setUpTxt();
         correctSizes();
+        // Needs continueBtn and its parent, so it comes after setContentView.
+        setUpVideoButton();
         
         
         // The banner is added only when shouldShowAds allows it; otherwise adHolder stays empty.
@@ -348,6 +388,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets a recreated instance tell that it was restored from this screen.
 		outState.putBoolean("From this", true);
+		// Keeps a paid video reward from being offered again after recreation.
+		outState.putBoolean("Video claimed", videoClaimed);
 	}
     
     @Override
@@ -361,6 +403,86 @@
 		updater.cancelled = false;
 	}
 	
+    /**
+     * Requests a rewarded video. The offer only appears once onRewardedVideoAdLoaded reports it
+     * ready.
+     */
+    private void loadVideo()
+    {
+    	AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
+    }
+    
+    /**
+     * Builds the offer to watch a rewarded video and places it beside the continue button. It
+     * starts hidden; updateVideoButton decides when it shows.
+     */
+    private void setUpVideoButton()
+    {
+    	DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Same 480-pixel reference and size as the continue button.
+        float heightRatio = displaymetrics.heightPixels/480f;
+        
+        TextView continueTxt = (TextView)findViewById(R.id.continueTxt);
+        
+    	videoBtn = new TextView(this);
+    	videoBtn.setTypeface(Typeface.createFromAsset(getAssets(), "font/stencilstd.ttf"));
+    	videoBtn.setGravity(Gravity.CENTER);
+    	videoBtn.setTextColor(continueTxt.getTextColors());
+    	videoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, continueTxt.getTextSize());
+    	if (continueBtn.getBackground() != null && continueBtn.getBackground().getConstantState() != null)
+    	{
+    		// A copy, so the two buttons do not share one drawable's state.
+    		videoBtn.setBackgroundDrawable(continueBtn.getBackground().getConstantState().newDrawable());
+    	}
+    	videoBtn.setVisibility(View.GONE);
+    	videoBtn.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View v)
+			{
+				if (!videoClaimed && mAd.isLoaded())
+				{
+					mAd.show();
+				}
+			}
+        });
+    	
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(150 * heightRatio), (int)(45 * heightRatio));
+    	int margin = (int)(5 * heightRatio);
+    	params.setMargins(margin, margin, margin, margin);
+    	((ViewGroup)continueBtn.getParent()).addView(videoBtn, params);
+    	updateVideoButton();
+    }
+    
+    /**
+     * Shows the offer only once a video is loaded and the report has finished revealing. After
+     * the reward is paid it stays as a confirmation that no longer plays anything.
+     */
+    private void updateVideoButton()
+    {
+    	if (videoBtn == null)
+    	{
+    		return;
+    	}
+    	if (videoClaimed)
+    	{
+    		videoBtn.setText("+" + VIDEO_REWARD + " added");
+    		videoBtn.setVisibility(reportShown ? View.VISIBLE : View.GONE);
+    	}
+    	else if (videoLoaded && reportShown)
+    	{
+    		videoBtn.setText("Video +" + VIDEO_REWARD);
+    		videoBtn.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		videoBtn.setVisibility(View.GONE);
+    	}
+    }
+    
     private void correctSizes()
     {
         LinearLayout backLayout = (LinearLayout)findViewById(R.id.backLayout);
@@ -587,6 +709,8 @@
 					else
 					{
 						continueBtn.setVisibility(View.VISIBLE);
+						reportShown = true;
+						updateVideoButton();
 						cancelled = true;
 					}
 
